In the VIP service detail model, both the item and its nested DetailEntity carry an amount and a remark. Each class declares these two fields and writes out the same getters and setters for itself. Anyone who changes how either value is held has to do it twice, and nothing flags a copy that was missed. The handling of amount and remark should exist once and serve both classes. Callers must notice nothing: the same public methods on both types, the same values returned, the same field names, and the same parcel layout.

VipServiceDetailList and its nested DetailEntity each declare a private String amount and a private String remark, and each spells out setAmount, setRemark, getAmount and getRemark. The bodies are identical in both classes: a plain assignment in the setters and a plain return in the getters. That makes eight methods and four fields where four methods and two fields would do.

The cause is simply that the two classes have no common parent apart from the Parcelable interface, which has no place for state. Nothing in the domain forces the copies apart. The comment about amount being a string that has to be parsed before adding or comparing sits only on the outer class, although the nested amount is a String with the same limitation. That is the kind of drift I expect from duplicated members, and it is a good reason to give them one home.

So I want a small abstract superclass that owns the two fields and their four accessors, and I want both model classes to extend it. Both already implement Parcelable and extend nothing, so the superclass slot is free in each. The remaining fields, such as buyamount and retailprice on the item or usedate and factmoney on the record, belong to one class only and stay where they are.

The first question is where that superclass can live. Nesting it inside VipServiceDetailList beside DetailEntity looks tidy, but a class cannot extend one of its own member classes; Java rejects that as cyclic inheritance. For the same reason the item cannot extend DetailEntity to pick up the members. A second top-level class in the same source file, ahead of the public one, avoids the cycle and keeps the shared part next to its only two users.

Composition is the other candidate: a small value object holding amount and remark, with both classes delegating to it. I reject it because each class would still need four forwarding methods, so the repetition would only change shape. It would also move the two values one level down, which matters to anything that fills these objects by field name. Inheritance removes the methods outright and leaves the names flat.

The superclass can be package-private, since no one outside should declare variables of that type. Its methods are public, and the public subclasses inherit them as public members, so code in another package can still call them through the subclass type. I know the program does this: ServiceDetailActivity calls bean.getAmount(), and SurplusProjectActivity calls both getAmount() and getRemark() on the item. Those calls compile as they do now.

The fields need slightly wider access than before. The classes' own Parcel code probably assigns and writes amount and remark by simple name, and a private field in a superclass is not inherited, so those names would stop resolving. Package-private is enough, because all three classes share a package. It is a small loosening compared with private, but I prefer it to routing the Parcel code through setters, which would mean touching serialization for no gain.

Parcel order is the thing I most want to leave alone. The comment on DetailEntity gives its order as usedate, deptname, serviceoper, remark, amount, factmoney, so remark comes before amount there, while the item declares amount first with buyamount and retailprice between it and remark. A shared read or write step for the pair would have to pick one order and would move strings in at least one class. I therefore share storage and accessors only, and say in the superclass comment that each class goes on parceling the two fields itself.

One trap deserves care: the old private declarations have to go from both classes at the same time as the accessors. If VipServiceDetailList kept its own amount while inheriting setAmount, the inherited setter would fill the superclass field and the private one would hide it from code inside the class. After setAmount("3"), getAmount() would return "3" while the class's own field stayed null. The compiler accepts that happily, so it is a mistake only a test or a careful reader would catch.

Take an item with amount "3" and buyamount "10". Under the present lines setAmount("3") stores the string in the item's own field and getAmount() returns "3". Under the new lines the same call stores it in the inherited field and getAmount() again returns "3". ServiceDetailActivity subtracts Integer.valueOf of amount from Integer.valueOf of buyamount, so it gets 7 in both cases.

Now take a record on which setRemark(null) is called. Today the nested setter assigns null and getRemark() returns null. The shared setter has the same body with no check or default, so the answer is still null. An amount that was never set is likewise null in either arrangement, since an uninitialised String field starts out that way wherever it is declared. The item and its records also do not share a value: each instance has its own copy of the inherited fields, so setting "1" on a record leaves the item's "3" alone.

These objects probably arrive from a JSON response through a mapper that works by reflection, given that DataRepository hands around lists of VipServiceDetailList. The field names amount and remark do not change, and the usual mappers walk up to superclass fields, so filling should work as before. I still have to check which mapper is in use, and whether any shrinker keep rule names the model classes one by one instead of by package; in that case the superclass needs the same rule.

The comments have to follow the fields. The note on the item currently speaks of amount, buyamount and retailprice together; with amount declared elsewhere it should describe the two that remain and mention that the inherited one behaves alike. The warning about parsing moves along with amount to the shared declaration, where it now covers the nested record too. The comment on DetailEntity lists what a record holds and in what order it is parceled, and that stays true.

For tests, I would pin a parcel round trip for an item with distinct values in every string and one record inside, asserting that amount and remark come back unswapped on both levels. Distinct values matter, because equal ones would hide a misplaced read. A second check sets amount and remark on an item and on its record and confirms that neither affects the other. If the JSON mapper is easy to reach from a test, decoding a small object with both keys at both levels settles the question about superclass fields.

@@ -12,20 +12,51 @@
 
 import java.util.List;
 
-public class VipServiceDetailList implements Parcelable {
+/**
+ * Holds the amount and remark strings that an item and each of its DetailEntity records both
+ * carry, together with their accessors. It is a top-level class because VipServiceDetailList
+ * cannot extend a class nested inside itself.
+ *
+ * The two subclasses parcel these fields at different positions, so each one goes on reading and
+ * writing them itself. The fields are package-private to allow that.
+ */
+abstract class VipServiceDetailBase {
+
+    /**
+     * Kept as a string, so a caller that adds or compares it has to parse it first.
+     */
+    String amount;
+    String remark;
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+}
+
+public class VipServiceDetailList extends VipServiceDetailBase implements Parcelable {
 
     private String vipcardid;
     private String warename;
     private String imgurl;
     private String specification;
     /**
-     * amount, buyamount and retailprice are kept as strings, so a caller that adds or compares
-     * them has to parse them first.
-     */
-    private String amount;
+     * buyamount and retailprice are kept as strings, like the inherited amount, so a caller that
+     * adds or compares them has to parse them first.
+     */
     private String buyamount;
     private String retailprice;
-    private String remark;
     /**
      * May be null. writeTypedList writes a null list as a marker that createTypedArrayList reads
      * back as null, and a non-null list comes back as a new ArrayList.
@@ -95,10 +126,6 @@
         this.specification = specification;
     }
 
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
     public void setBuyamount(String buyamount) {
         this.buyamount = buyamount;
     }
@@ -107,10 +134,6 @@
         this.retailprice = retailprice;
     }
 
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
     public void setDetail(List<DetailEntity> detail) {
         this.detail = detail;
     }
@@ -131,20 +154,12 @@
         return specification;
     }
 
-    public String getAmount() {
-        return amount;
-    }
-
     public String getBuyamount() {
         return buyamount;
     }
 
     public String getRetailprice() {
         return retailprice;
-    }
-
-    public String getRemark() {
-        return remark;
     }
 
     /**
@@ -163,7 +178,7 @@
      * Holds one detail record: a date as a long and five strings, parceled in the order usedate,
      * deptname, serviceoper, remark, amount, factmoney.
      */
-    public static class DetailEntity implements Parcelable {
+    public static class DetailEntity extends VipServiceDetailBase implements Parcelable {
 
         /**
          * usedate stays 0 when never set, and that 0 is parceled like any other value.
@@ -171,8 +186,6 @@
         private long usedate;
         private String deptname;
         private String serviceoper;
-        private String remark;
-        private String amount;
         private String factmoney;
 
         /**
@@ -226,14 +239,6 @@
             this.serviceoper = serviceoper;
         }
 
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
         public void setFactmoney(String factmoney) {
             this.factmoney = factmoney;
         }
@@ -250,14 +255,6 @@
             return serviceoper;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
         public String getFactmoney() {
             return factmoney;
         }
